The offers landing pager fails badly when something is slightly off. A price text without ordinary spaces around the amount crashes instead of showing the price. Tapping a page whose offer has since disappeared from the list also crashes. When the pager's context is a wrapper around an activity, the details screen is asked to start without an activity, and nothing explains why. Show the price unenlarged in the first case, ignore the tap in the second, and use the wrapped activity in the third. Each failure that remains should leave a log message that says what went wrong.

There are three weak spots here, and they share a pattern: the code assumes a condition that usually holds and says nothing useful when it does not. They are the lookup of the tapped offer, the search for an activity to start the details screen from, and the search for the amount inside the price text. All three deserve the same treatment: continue where a sensible result exists, and log the reason where it does not.

The click listener evaluates `offers[position]` at the moment of the tap, while `position` is captured when the page is set up. `setOffers` can replace the list in between, and a panel that is already on screen can probably outlive that replacement. Suppose a page was created for position 2 and the list now holds one offer. Today `offers[2]` throws an `IndexOutOfBoundsException` on the main thread, and the app goes down because of a tap.

With `getOrNull`, the same tap yields null, and the listener logs "No offer at position 2 for the tapped page, offer count is 1" and returns. No click event is sent in that case, which is right, because there is no offer whose category the event could report. Today the exception is thrown before the event is reached, so analytics loses nothing.

I considered capturing the product when the page is created, which would remove the index problem completely. However, the comment in the listener states that it reads the list as it stands at click time, so that is deliberate behaviour. Capturing the product would change which offer opens after a refresh. That is a separate decision, so I keep the late lookup and only make its failure harmless.

The second spot is `container.context as? Activity`. A view's context is not always the activity itself: a theme set on a layout element, for instance, wraps it in a `ContextThemeWrapper`. The safe cast then produces null although an activity is one step away, and that null goes straight to `OfferDetailsActivity.startActivityForResult`. What that method does with null still has to be checked, but it has no activity to start from, so the details screen cannot open in the normal way.

`Activity` is itself a `ContextWrapper`, so a loop over `baseContext` that tests for `Activity` at each step covers both cases. If the context is an activity, the first step returns it, exactly as the cast does today. If it is a wrapper around an activity, the second step finds it. For an application context the loop ends at a base context that is not a wrapper, and the result is null. Only then does the adapter log an error naming the context class and skip the start call.

In that last case I still send `ClickOnOffer`. The user did tap the offer, and the present lines place the event after the start call without any condition on the activity. Dropping it would quietly alter what the analytics count. The order also stays the same, with the details screen requested first and the event sent second.

The third spot is the price text. `generateSpannableForPricePart` formats a string resource, takes the first and last space, and scales the range between them. For a text such as "From £9.99 p/m" the indexes are 4 and 10, so characters 4 to 9 are enlarged. That path is unchanged. If a translation uses no-break spaces instead, both searches return -1, and `setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. A typographic detail in a resource then takes the screen down.

A text with exactly one space, such as "From £9.99", is milder: both indexes are 4, the range is empty, and nothing is enlarged without any hint of the cause. Comparing the two indexes for equality catches both situations, because they differ only when there are at least two spaces. In either case the function now returns the formatted text as it is and logs a warning that quotes it, so whoever maintains the resource can see which wording is at fault. Searching for the amount itself would be more robust, but the formatting belongs to the resource, and guessing at it here would add a second place that must agree with it.

For the messages I use the platform's `Log` with a private tag in the companion object. The missing offer and the odd price text are warnings, because the screen remains usable. The missing activity is an error, because a tap that should open something cannot. The public surface does not grow: `MyOffersLandingActivity` builds the adapter with no arguments, and that continues to compile and behave as before. The header comment describes what a tap does, so it has to mention the cases in which a tap opens nothing.

Tests should pin down each boundary. A tap after the list has shrunk must neither throw nor send an event. A tap with a `ContextThemeWrapper` around an activity must start the details from that activity, while a tap with an application context must start nothing and still send the event. For the price, a text with two spaces must keep its span from the first space to the last, and texts with one space or none must come back unchanged and without a span.

@@ -4,16 +4,20 @@
  * replaces the list and asks the pager to redraw, and getCount reports the list size.
  * instantiateItem attaches each page to the container, and destroyItem removes it. The panel view
  * itself is the page key, which is what lets isViewFromObject compare by equality. Tapping a
- * panel's button opens the offer details for that position and sends a click analytics event.
+ * panel's button opens the offer details for that position and sends a click analytics event. If
+ * the list no longer has an offer at that position, the tap is logged and ignored. If there is no
+ * activity to open the details from, that is logged and only the analytics event is sent.
  */
 package uk.co.zenterex.myoffers.landing
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.view.PagerAdapter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import org.threeten.bp.temporal.ChronoUnit
@@ -55,10 +59,13 @@
         container.addView(panel)
         panel?.getPanelButton()?.setOnClickListener {
             // The listener looks up the position when tapped, so it reads the list as it stands at
-            // click time.
-            val currentProduct = offers[position]
-            // A context that is not an Activity is passed on as null.
-            OfferDetailsActivity.startActivityForResult(container.context as? Activity, currentProduct)
+            // click time. That list can be shorter than the one this page was created from.
+            val currentProduct = offers.getOrNull(position)
+            if (currentProduct == null) {
+                Log.w(TAG, "No offer at position $position for the tapped page, offer count is ${offers.size}")
+                return@setOnClickListener
+            }
+            openOfferDetails(container.context, currentProduct)
             MyOffersAnalyticsEvent.ClickOnOffer(currentProduct.productCategory?.title).send()
         }
         return panel ?: super.instantiateItem(container, position)
@@ -69,10 +76,16 @@
         val fromString = context.getString(R.string.from_money_per_month, cost)
         val firstSpaceIndex = fromString.indexOf(" ")
         val lastSpaceIndex = fromString.lastIndexOf(" ")
+        // The indexes are equal when the text has a single space, and both are -1 when it has none.
+        // Either way the amount cannot be located, so the price is shown without enlarging it.
+        if (firstSpaceIndex == lastSpaceIndex) {
+            Log.w(TAG, "Cannot enlarge the amount in \"$fromString\": expected a space before and after it")
+            return fromString
+        }
         return SpannableString(fromString).apply {
             // The span starts at the first space and stops before the last one. For example, with
             // spaces at indexes 4 and 10, characters 4 to 9 are scaled, which is the leading space
-            // plus the amount.
+            // plus the amount. The check above ensures that this range is valid and not empty.
             setSpan(RelativeSizeSpan(INCREASED_PRICE_FONT_FACTOR), firstSpaceIndex, lastSpaceIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
@@ -80,6 +93,33 @@
     fun setOffers(offers: List<ProductsItem>?) {
         this.offers = offers ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the details of the product, or logs an error if the context does not lead to an Activity.
+     */
+    private fun openOfferDetails(context: Context, product: ProductsItem) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.e(TAG, "Cannot open offer details: ${context.javaClass.name} is not an Activity and does not wrap one")
+            return
+        }
+        OfferDetailsActivity.startActivityForResult(activity, product)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity that it wraps,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getCount() = offers.size
@@ -98,5 +138,7 @@
          * The amount is drawn at 1.5 times the surrounding text size.
          */
         const val INCREASED_PRICE_FONT_FACTOR = 1.5f
+
+        private const val TAG = "MyOffersLandingAdapter"
     }
 }
